The home popup banner gets only one attempt per presenter, even when that attempt fails. The presenter marks the banner as loaded as soon as any request finishes. A network error, a server error, or a response that arrives after the view is gone therefore blocks the popup for the rest of the session. A later call, such as the one made after a failed version check, does nothing.

Only a response that was actually handled should count. A failed or unseen attempt should leave room for a retry, without starting a second request while one is still running.

Today loadBanners returns early when bannerLoaded is true, and the observer's onFinished sets that flag after calling super.onFinished(). In this code onFinished runs whatever the outcome, so the flag does not mean "a banner response was dealt with". It only means "some request ended". No onFailure is overridden in the banner observer, so a failure goes to ApiObserver's default handling and then straight into onFinished. The result is the same as a success with nothing to show.

Suppose the popup request fails with a network error. onFinished sets bannerLoaded to true. The next loadBanners call, whether from the version-failure path or from another caller, returns at once, and the popup is lost for this presenter's lifetime. With the new code, the same failure clears only the in-flight marker, and bannerLoaded stays false. The next call passes both guards, checks shouldShowHomePopAd() again and subscribes afresh.

There is a second silent loss inside handleBanners. When the view is null at the time of success, the method returns without showing anything, yet onFinished still marks the banner as loaded. Nobody saw the banner, but it can never be retried. I want that path to behave like a failure: nothing was shown, so the flag stays false.

So the flag should be set only where the response is really handled, that is, inside handleBanners after the view check. Past that point every branch is a legitimate end state. Either the list is null or empty, or the first item is null or has an empty id, and the server had nothing to show. Or the delivery is reported through cacheSpotContent and showBannerAd is called. None of these calls for another request, so setting bannerLoaded = true once, right after the view check, covers them all without touching each return. If the list is empty, both the old and the new code end with bannerLoaded true and nothing shown. That case keeps its behaviour.

Once failures no longer close the door, duplicate requests become a real concern. loadVersion's onFailure calls loadBanners, and other callers probably call it during their own setup. Two calls close together would each subscribe. Both could then reach showBannerAd and report the delivery twice. The present code has the same window, but it is narrower there because only calls made before the first request finishes get through. I am adding a second private boolean, bannerLoading. loadBanners sets it just before subscribing and returns early while it is true. It is cleared in onFailure and again in onFinished. Clearing it in both places costs nothing, and it keeps the marker from sticking if the base class probably skips onFinished on some failure path. Setting it only after the shouldShowHomePopAd() check keeps the existing rule that a false result from that check leaves everything untouched.

I considered moving bannerLoaded into onSuccess instead of handleBanners. That would still mark the null-view case as loaded, which is the gap I want to close. I also considered adding a retry inside onFailure. That would turn a failing popup endpoint into a loop of requests. Leaving the retry to the next natural caller is safer and keeps the number of requests the same as the number of calls.

The new onFailure calls super.onFailure(code, message) first. Today the banner observer inherits the base failure handling untouched, and whatever ApiObserver does there, such as a message or logging, should keep happening. Several other observers in this class override only onSuccess, so onFailure in the base is concrete and the super call compiles. The existing order in onFinished, super first and then the presenter's own work, stays as it is. Only the assignment changes, from setting bannerLoaded to clearing bannerLoading.

Two comments become false. The class header says that later loadBanners calls do nothing once a popup banner request has finished. That now holds only for a handled response with a view present. The Javadoc on loadBanners says bannerLoaded is only set in onFinished. Both need rewriting to describe the handled/failed split and the in-flight guard. The comment in loadVersion's onFailure about starting the popup from a failed version check stays true as written.

Callers see no signature change. HomeActivity still creates the presenter the same way, and loadBanners stays a public no-argument void method. The visible difference is that a popup whose first request failed, or arrived with no view, can appear on a later call, and that overlapping calls no longer produce two requests.

A test should pin down several cases. A failed banner request followed by a second loadBanners call must subscribe again. A success with an empty list must block further calls. A success arriving with a null view must not block them. A second call made while the first request is in flight must not subscribe. After a success that shows a banner, showBannerAd and the delivery report happen exactly once, and later calls return immediately.

@@ -3,9 +3,10 @@
  * method subscribes to an Observable from HomeModel, or from MessageModel for homework, and passes
  * any data to HomeActivity when a view is present. newModel creates the model and the two API
  * helpers together, so reportAppEvents works only after createModel or newModel has run. A failed
- * version check falls through to loadBanners. Once a popup banner request has finished, later
- * loadBanners calls do nothing. Every callback that touches the view first checks that view is not
- * null.
+ * version check falls through to loadBanners. Once a popup banner response has been handled with a
+ * view present, later loadBanners calls do nothing; a failed request, or one whose response arrives
+ * with no view, leaves the way open for a later retry. Every callback that touches the view first
+ * checks that view is not null.
  */
 package cn.torverex.newchannel.features.home;
 
@@ -32,6 +33,11 @@
 extends BasePresenter {
     private boolean bannerLoaded = false;
     /**
+     * True while a popup banner request is in flight, so a second call does not start a duplicate
+     * request. It is cleared when the request fails or finishes, whatever the outcome.
+     */
+    private boolean bannerLoading = false;
+    /**
      * This stays null until newModel runs, and reportAppEvents depends on it.
      */
     private LoginLogApi spotContentCache;
@@ -159,17 +165,20 @@
     }
 
     /**
-     * bannerLoaded is only set in onFinished, so after the first request finishes, every later
-     * call returns at once. A false shouldShowHomePopAd() stops the call without setting the flag, so a
-     * later call can still try.
+     * bannerLoaded is set only once a popup banner response has been handled with a view present:
+     * a banner was shown, or the server had nothing to show. A failed request, or a response that
+     * arrives after the view is gone, leaves the flag false so a later call can try again. While a
+     * request is in flight, further calls return at once. A false shouldShowHomePopAd() stops the
+     * call without setting either flag, so a later call can still try.
      */
     public void loadBanners() {
-        if (this.bannerLoaded) {
+        if (this.bannerLoaded || this.bannerLoading) {
             return;
         }
         if (!UserSession.shouldShowHomePopAd()) {
             return;
         }
+        this.bannerLoading = true;
         this.subscribe(((HomeModel)this.model).getPopupBanners(), new ApiObserver(){
 
             @Override
@@ -179,8 +188,12 @@
 
             public void handleBanners(ResultListBean<BannerBean> resultListBean) {
                 if (HomePresenter.this.view == null) {
-                    return;
-                }
+                    // Nothing could be shown, so the banner stays eligible for a later call.
+                    return;
+                }
+                // From here the response counts as handled: either a banner is shown or the server
+                // had nothing to show, and neither case calls for another request.
+                HomePresenter.this.bannerLoaded = true;
                 List<BannerBean> list = resultListBean.getData();
                 if (list == null || list.size() == 0) {
                     return;
@@ -200,9 +213,18 @@
             @Override
             public void onFinished() {
                 // super runs first here, unlike in loadVersion's empty onFinished, so the base
-                // class's own finishing work still happens.
+                // class's own finishing work still happens. Only the in-flight marker is cleared;
+                // bannerLoaded is decided in handleBanners.
                 super.onFinished();
-                HomePresenter.this.bannerLoaded = true;
+                HomePresenter.this.bannerLoading = false;
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The base class still handles the failure as before. Nothing was shown, so
+                // bannerLoaded stays false and a later loadBanners call can try again.
+                super.onFailure(code, message);
+                HomePresenter.this.bannerLoading = false;
             }
         });
     }
